The say card can show the wrong fill-in blanks. The decision to clear old inputs, and the choice of which blank view to reset, depend on whichever card was bound last anywhere, not on the row being bound. A reused row can therefore keep another card's inputs, and binding one row resets the blanks of a different row. A card without blanks also leaves the row's earlier inputs on screen. Each row should reset and clear only its own blanks, and should end up empty when its card has none. Rebinding the same card to the same row must still keep its inputs.

The bind code makes two decisions about earlier state before it builds a new `FillBlankView`. It calls `reset()` on `controller2`, and it calls `flex.removeAllViews()` when `item.redoOffline` is set or `lastKnowledgeId` differs from the card being bound. Both fields belong to the delegate, and their own comment says that they describe whichever card the delegate bound last. The `flex` being filled, however, belongs to the particular `content` passed in. The code compares against the last card bound anywhere, when it needs to know what this container holds.

`CardListAdapter` passes a single `SayCardDelegate()` to `injectDependencies`, so one instance probably serves every row of this type. As soon as two rows are alive at once, the last bound card and the card previously shown in a given row are different things. The existing fields are only right when every bind goes to the same container.

Take card 11 bound to row one and then card 12 bound to row two. If card 12 is now bound to row one, `lastKnowledgeId` is already 12, so the comparison finds no difference and, without an offline redo, row one is not cleared. Card 12 is then rendered over a container that still has the children of card 11. In the same bind, `controller2` is the view of row two, so that one is reset although row one is being replaced. With the state read from row one itself, the remembered id is 11, which differs from 12. Row one's own view is reset, its children go, and row two is left alone.

The second failure needs only one row. Everything that resets or clears sits inside `if (fillBlanks != null)`, while `lastKnowledgeId` is assigned after the block in every case. Bind card 11 with blanks and then card 13 with null `fillBlanks`: nothing is cleared, so the inputs of card 11 stay on screen, and the id becomes 13. If card 13 is later bound with blanks, 13 equals 13 and the old children survive that bind too. Under the new order the release step runs before the null check, so card 13 empties the row at once and no record is left behind. The later bind then finds no remembered card and clears as a first bind does.

The remedy is to store the card id and its `FillBlankView` together, on the container they describe. I use a keyed tag on `flex`, with `R.id.say_root` as the key, because that id already exists in this layout's resources and a keyed tag does not occupy the plain `tag` property. The pair goes into a small private class, `BoundBlanks`, so the id and the view can no longer drift apart. Today one is written only when blanks exist and the other on every bind.

A map from container to state inside the delegate would also separate the rows, but it fits worse. `FillBlankView` is given `flex` through its `flexbox` property, so even a map with weak keys would hold values that lead back to those keys, and discarded rows could stay in memory. A tag lives and dies with its view. Clearing the container on every bind would be simpler still, but it would drop the behaviour that a repeat bind of the same card keeps its children, which the present condition provides on purpose.

The keep rule becomes one expression in `releaseBlanks`: the children stay only if the card has blanks, `redoOffline` is false, and the remembered id equals the card's id. A row with no record yields a null id, which never equals a real one, so it is cleared just as the initial value of -1 ensures today. The helper also empties an unused row when its first card has no blanks. That should have no visible effect, since any first card with blanks already clears the same container.

One case moves in the other direction. If card 11 is bound to row one, card 12 to row two, and card 11 to row one again, the present code clears row one because the last id is 12. The new code keeps the children, because row one really does still hold card 11. This is the path that two consecutive binds of one card already take, so `renderBlanks` has to cope with existing children today as well.

What still has to be checked is `reset()` itself. It is now called only when its own row is bound again, no longer when any other row is bound. If it also releases something shared between rows, such as keyboard state, that part would need its own trigger. The order of reset first and clearing second stays as it is, so a view is never reset after its children have already gone.

A test should use one delegate with two inflated contents. It should bind card 11 to the first and card 12 to the second, then bind card 12 to the first, and check that none of card 11's children remain there and that the second content is untouched. Further cases should cover a card with null `fillBlanks` following one with blanks, a repeat bind that keeps the same child instances, and a repeat bind with `redoOffline` set that does not.

@@ -3,12 +3,14 @@
  * description into fillBlanks as FillBlankDelegate does, and bindCustomView wires the speech
  * fragment to the asr controls and then builds a FillBlankView over flexLayout. On submit, the
  * blank answers are saved to item.userAnswer, and the card is handled once all blanks are filled
- * and spelled validly. controller2 and lastKnowledgeId carry the previous bind's view and card id
- * into the next bind.
+ * and spelled validly. Each row's flexLayout carries the card id and FillBlankView of its own
+ * previous bind as a tag, because one delegate serves several rows and the last card bound is not
+ * necessarily the one a reused row still shows.
  */
 package app.browse
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.k_2
 import answer.BlankAnswerFormatter
 import app.audio.EditorFocusListener
@@ -85,15 +87,10 @@
             val flex = binding.flexLayout
             flex.justifyContent = JustifyContent.CENTER
             val fillBlanks = item.knowledge.fillBlanks
+            // Runs for a card without blanks as well, so that the row does not go on showing the
+            // inputs of the card it held before.
+            releaseBlanks(flex, item)
             if (fillBlanks != null) {
-                // The previous FillBlankView is reset before a new one takes its place. The flex
-                // children are cleared only for a new card id or an offline redo, so a repeat bind
-                // of the same card keeps them.
-                controller2?.reset()
-
-                // 移除 flex 的子 view
-                if (item.redoOffline || lastKnowledgeId != item.knowledge.id) flex.removeAllViews()
-
                 // 真正动态添加题目内容(输入框)
                 val view = FillBlankView(item.knowledge.subjectId, context, true, false, item.redoOffline).also {
                     it.flexbox = flex
@@ -130,12 +127,10 @@
 
                 // 将答案显示出来，使答案可编辑
                 view.renderBlanks(fillBlanks)
-                controller2 = view
+                // Recorded on the row itself, so the next bind of this row compares against this card.
+                flex.setTag(R.id.say_root, BoundBlanks(item.knowledge.id, view))
             }
         }
-        // Recorded even when content has no FlexboxBinding or no blanks, so the next bind compares
-        // against this card.
-        lastKnowledgeId = item.knowledge.id
     }
 
     object SayCardClickIgnorer : (View) -> Unit {
@@ -145,11 +140,23 @@
     }
 
     /**
-     * Both fields live on the delegate rather than on a row, so they describe whichever card this
-     * delegate bound last; -1 makes the first bind count as new.
+     * Resets the FillBlankView that this row held before and forgets it. The children of flex are
+     * kept only when the row is bound again to the same card, that card has blanks, and it is not
+     * an offline redo. A row that has held no blanks yet counts as new.
      */
-    private var controller2: FillBlankView? = null
+    private fun releaseBlanks(flex: ViewGroup, item: Card) {
+        val previous = flex.getTag(R.id.say_root) as? BoundBlanks
+        previous?.view?.reset()
+        flex.setTag(R.id.say_root, null)
 
-    private var lastKnowledgeId: Long = -1
+        val keepChildren = item.knowledge.fillBlanks != null &&
+            !item.redoOffline &&
+            previous?.knowledgeId == item.knowledge.id
+        // 移除 flex 的子 view
+        if (!keepChildren) flex.removeAllViews()
+    }
+
+    /** The card id and the FillBlankView that a row's flex container currently shows. */
+    private class BoundBlanks(val knowledgeId: Long, val view: FillBlankView)
 
 }
